The list view keeps its two pieces of visible state, the loading footer and the sticky header, in awkward scattered form. The loading flag and the spinner row are flipped separately in several places, the end-of-list test is written inline, and the constructors repeat their setup. The sticky header is measured only at the moment a title is set. A header set before the list's first layout therefore stays zero pixels wide. The state handling should be gathered so each piece changes in one way, and the header should follow the list's width. Existing callers must keep working unchanged.

The view manages two independent bits of state that the user can see. The first is whether a load is in progress, which shows up as the spinner inside the footer. The second is whether the sticky header is drawn. Today each one is spread over the file in a way that invites the two halves of a state to drift apart.

For loading, the boolean loadingMore and the footer content's visibility are always meant to agree, but they are set on separate lines. onLoadMoreComplete writes false and GONE. The idle branch of onScrollStateChanged writes true and VISIBLE. initViews writes GONE on its own and relies on the field's default for the flag. Three places each have to remember to touch both halves, and a fourth path added later would only have to forget one. I want a single private setter that takes the new loading state and derives the visibility from it. Then "loading" and "spinner shown" are one fact, not two.

The end-of-list test is also inline in the middle of a long condition: getCount() > 1 && getLastVisiblePosition() >= getCount() - 2. It reads as arithmetic rather than intent. The Javadoc above the method has to explain that the footer is always counted. I plan to pull it into a small predicate whose name says what it checks, namely that the last data row above the permanent footer is on screen. The predicate reads getCount() once, keeps the comparison exactly as it is, and carries a comment about the footer. Take ten data rows: getCount() is 11, so a last visible position of 9 or 10 still triggers a load and 8 still does not. That holds both before and after, and a test should pin exactly that boundary. The existing Javadoc on onScrollStateChanged stays true, since it describes the same counting and the same role of loadingMore.

The sticky header has the same shape of problem. setStickyHeader and clearStickyHeader each set stickyVisible and then call invalidate, so a shared setter for visibility removes that pairing. The more telling issue is the measuring. The header is never a child, so the list measures and lays it out by hand, with the width fixed at getWidth() at the moment the title is set. The comment there already admits that getWidth() is 0 before the list is laid out. A fragment that sets a title during setup gets a header measured at an exact width of 0, and it stays that way. The same freezing happens when the list changes width later, for example on rotation, because nothing measures the header again.

Once the measure-and-layout code lives in its own private method, the list can call it from two places. One is when a title is set. The other is when its own size changes, through an override of onSizeChanged. By the time onSizeChanged runs, the new frame is already assigned, so getWidth() returns the new width. Suppose a title is set before layout and the list then becomes 720 pixels wide. Under the present lines the header is measured at an exact width of 0 and stays so. Under the new lines it is first measured at 0 and then measured again at exactly 720 when the size change arrives. This is the one difference a caller can notice, and it is the point of the change.

I re-measure in onSizeChanged only while stickyVisible is true. A hidden header is never drawn, and setStickyHeader always measures again before showing it, so measuring a hidden header would only cost work. I also leave out an extra invalidate there, because a size change already leads to a redraw of the list. Measuring a view with no parent does not request layout from the list, so calling it inside the layout pass should not cause a loop. That is worth confirming on a device with a rotation test.

I considered putting the measuring into onLayout or dispatchDraw instead. onLayout fires on every layout pass, including the many that happen while scrolling, and measuring there would repeat work for nothing. dispatchDraw is worse, since it runs every frame. onSizeChanged fires exactly when the width the header depends on changes, so it fits.

The constructors repeat super plus initViews three times. I want them to chain: the one-argument form delegates to the two-argument form with null, and that one delegates to the three-argument form with android.R.attr.listViewStyle. That is the same default style ListView's own two-argument constructor passes, and ListView's one-argument constructor likewise passes null attributes, so the inherited styling should be unchanged. initViews then runs from exactly one place. That matters because initViews registers the view as its own scroll listener and adds the footer, and running it twice would add two footers and break the count arithmetic above.

I also want initViews to hide the footer through the new loading setter rather than by hand. Once footerContent is assigned, that call sets the flag to false, which it already is, and sets GONE, which is what happens now. The initial state then comes from the same path a finished load takes.

The order inside the load trigger is preserved. The flag is set and the spinner shown before loadMoreListener.onRefresh() is called. This matters if onRefresh completes synchronously and calls onLoadMoreComplete right away: the view must end with loading false and the spinner hidden, as it does now. A test should cover that synchronous case, and the case where a second idle state arrives while a load is still running and must not call onRefresh again.

Nothing public changes name or signature. The fragment still calls setOnScrollListener with itself, setOnLoadMoreListener, onLoadMoreComplete, setStickyHeader with a title and clearStickyHeader. All of these keep their present behaviour, apart from the header now taking the real width. The scroll forwarding in onScroll and onScrollStateChanged is untouched, and dispatchDraw still draws the header after the children whenever stickyVisible is set.

The new members all go together at the end of the class, after the forwarding callbacks: the loading setter, the visibility setter, the header layout method, the size-change override and the end-of-list predicate. The public methods become short statements of intent that read top to bottom. The comment about getWidth() being 0 before layout moves into the header layout method and gains a note that a later size change corrects it, so it no longer describes a permanent limitation.

@@ -34,17 +34,17 @@
 	private boolean loadingMore = false;
 
 	public LoadMoreStickyHeadListView(Context context) {
-		super(context);
-		initViews(context);
+		this(context, null);
 	}
 
 	public LoadMoreStickyHeadListView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initViews(context);
+		// The same default style that ListView's own two-argument constructor applies.
+		this(context, attrs, android.R.attr.listViewStyle);
 	}
 
 	public LoadMoreStickyHeadListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// Every constructor ends here, so the footer is added and the listener registered once.
 		initViews(context);
 	}
 
@@ -54,7 +54,8 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		footerView = inflater.inflate(R.layout.load_more_footer, this, false);
 		footerContent = footerView.findViewById(R.id.load_more_footer);
-		footerContent.setVisibility(View.GONE);
+		// Starts hidden, through the same path a finished load takes.
+		setLoadingMore(false);
 		// Added as a non-selectable footer that stays for the list's lifetime, so getCount always
 		// counts it as one extra row; only its inner content is shown or hidden.
 		addFooterView(footerView, null, false);
@@ -79,25 +80,17 @@
 	 * Ends a load started at the list end and hides the spinner row.
 	 */
 	public void onLoadMoreComplete() {
-		loadingMore = false;
-		footerContent.setVisibility(View.GONE);
+		setLoadingMore(false);
 	}
 
 	public void setStickyHeader(String title) {
 		stickyText.setText(title);
-		// The header is never added as a child, so it is measured and laid out by hand: as wide as
-		// the list, as tall as it wants, and placed at the top-left. Before the list is laid out,
-		// getWidth() is 0.
-		stickyHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		stickyHeader.layout(0, 0, stickyHeader.getMeasuredWidth(), stickyHeader.getMeasuredHeight());
-		stickyVisible = true;
-		invalidate();
+		layoutStickyHeader();
+		setStickyVisible(true);
 	}
 
 	public void clearStickyHeader() {
-		stickyVisible = false;
-		invalidate();
+		setStickyVisible(false);
 	}
 
 	@Override
@@ -116,9 +109,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// A scroll that comes to rest with the last row shown loads the next rows.
 		if (scrollState == SCROLL_STATE_IDLE && !loadingMore && loadMoreListener != null
-				&& getCount() > 1 && getLastVisiblePosition() >= getCount() - 2) {
-			loadingMore = true;
-			footerContent.setVisibility(View.VISIBLE);
+				&& isLastDataRowShown()) {
+			setLoadingMore(true);
 			loadMoreListener.onRefresh();
 		}
 		if (scrollListener != null) {
@@ -132,4 +124,43 @@
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A header set before the first layout, or before a width change, follows the new width.
+		if (stickyVisible) {
+			layoutStickyHeader();
+		}
+	}
+
+	/**
+	 * The loading flag and the spinner row always change together, so they cannot disagree.
+	 */
+	private void setLoadingMore(boolean loading) {
+		loadingMore = loading;
+		footerContent.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	private void setStickyVisible(boolean visible) {
+		stickyVisible = visible;
+		invalidate();
+	}
+
+	private void layoutStickyHeader() {
+		// The header is never added as a child, so it is measured and laid out by hand: as wide as
+		// the list, as tall as it wants, and placed at the top-left. Before the list is laid out,
+		// getWidth() is 0; onSizeChanged measures it again once the real width is known.
+		stickyHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		stickyHeader.layout(0, 0, stickyHeader.getMeasuredWidth(), stickyHeader.getMeasuredHeight());
+	}
+
+	/**
+	 * True when the last data row, the one just above the ever-present footer, is on screen.
+	 */
+	private boolean isLastDataRowShown() {
+		int count = getCount();
+		return count > 1 && getLastVisiblePosition() >= count - 2;
+	}
 }
